When a variance model in an XML report cannot be read, the error from getLastError says only that some required parameter is not set, or that a value or one of its bounds is not a number. With two-parameter models the user must search the report by hand to find the culprit. We want both messages to name the parameters concerned, and the number failure to say which of the value and the two bounds are unusable. Several missing parameters should always be listed in the same order. The present wording should remain as the start of each message, and which reports are accepted must not change.

Two failures in this extractor know more than they tell. When m_Parameters still contains PARAM_NOT_SET, the message is the fixed text "one or more required parameters not set", although the map holds the names of exactly those parameters as keys. When getParameterData finds NaN in any of value, lowerBound or upperBound, one fixed text covers all seven combinations, and it does not mention which parameter was being read. The cause is the same in both places: a single condition collapses several distinct facts, and the message is a constant.

This matters because the text is what reaches the user. XmlReportSensorsExtractor passes getLastError through Strings.nullToEmpty into logProblem after using the extractor, so whatever detail is dropped here is gone by the time anyone looks at the problem. The message is also the only place to put it, since a failed read yields false or null and nothing else describes the reason. Adding the detail to the string gives that caller the benefit without any change on its side.

For the missing parameters I keep the containsValue check as the decision and only walk the entries once it has fired. That leaves the success path alone and guarantees at least one name to report, because the walk compares against the same sentinel. The names go into a sorted set: the map is filled through put calls on what is a plain hash map, so its iteration order is no promise, and a message whose order could shift is awkward both to read and to assert on.

For the number failure, the parameter's name has to get into getParameterData. It could read the Reference attribute from the element again, but the loop that calls it already has that string in ref, so passing it along is simpler and keeps the two from ever disagreeing. The method is private, so the extra argument touches just the one call. The other option, letting the loop decorate m_LastError after a null result, would split one message across two methods, and I would rather have it composed where the NaN checks are.

Inside that method I replace the three-way condition with three separate checks that collect VALUE_TAG, LOWER_BOUND_TAG and UPPER_BOUND_TAG into a list, and fail when the list is not empty. That is the same test as before: the list is empty exactly when none of the three numbers is NaN. I use the tag constants as labels because they are what someone would search for in the report, and the list keeps them in the fixed order value, lower bound, upper bound.

Take a map where Omega has been read and Gamma still holds the sentinel. At present the error is "one or more required parameters not set"; afterwards the same words are followed by ("Gamma"). If Alpha and Beta are both unset, the ending becomes ("Alpha", "Beta"). For an Omega parameter with a Value of 1.5 and an upper bound of 10 but no lower bound, lowerBound stays at its initial NaN. Today that gives the general sentence ending in "(not a number)"; afterwards the sentence continues with : "Omega" has no usable LowerBound.

I say "no usable" and not "missing" on purpose. All three variables start as NaN, so an absent child ends up there, but a number that itself parses to NaN would look identical at this point, and claiming the tag is absent could be wrong. Keeping the old sentences intact at the front means anything that matches on their beginning still works, while a comparison against the complete text would notice the difference; existing tests should be checked for that.

Tests should pin the complete new text for one missing parameter and for two, the latter to fix the order. For the numbers, one case with a single absent bound and one with both value and bounds absent would show that every unusable part is listed and attributed to the right reference. A complete parameter should still be read as before, with getLastError null afterwards.

@@ -10,9 +10,14 @@
 package valviza.casekit.models;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -148,7 +153,7 @@
                 return false;
             }
             
-            param = getParameterData(e);
+            param = getParameterData(e, ref);
             if (null == param) {
                 return false;
             }
@@ -163,7 +168,16 @@
 
     private boolean areAllRequiredParamtersSet() {
         if (m_Parameters.containsValue(PARAM_NOT_SET)) {
-            m_LastError = "one or more required parameters not set";
+            // Sorted, so that the message does not depend on the iteration order of the map.
+            Set<String> missing = Sets.newTreeSet();
+            for (Map.Entry<String,VarianceModelParameter> entry : m_Parameters.entrySet()) {
+                if (PARAM_NOT_SET.equals(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            
+            m_LastError = "one or more required parameters not set (\"" + 
+                    Joiner.on("\", \"").join(missing) + "\")";
             return false;
         }
         
@@ -214,9 +228,10 @@
 
     /**
      * Reads the Value, LowerBound and UpperBound children and ignores other tags; a repeated tag
-     * overwrites the earlier one.
-     */
-    private VarianceModelParameter getParameterData(Element parameterElement) {
+     * overwrites the earlier one. The reference name serves only to identify the parameter in the
+     * error message.
+     */
+    private VarianceModelParameter getParameterData(Element parameterElement, String ref) {
         double value = Double.NaN;
         double lowerBound = Double.NaN;
         double upperBound = Double.NaN;
@@ -241,11 +256,20 @@
         
         // All three numbers are required, so a bound without a Value child fails here; a bound
         // without a Type child is allowed and counts as not hit.
-        if (  Double.isNaN(value) || 
-              Double.isNaN(lowerBound) || 
-              Double.isNaN(upperBound) ) {
-            
-            m_LastError = "failed to extract variance model parameter value, lower bound or upper bound (not a number)";
+        List<String> unusable = Lists.newArrayList();
+        if (Double.isNaN(value)) {
+            unusable.add(VALUE_TAG);
+        }
+        if (Double.isNaN(lowerBound)) {
+            unusable.add(LOWER_BOUND_TAG);
+        }
+        if (Double.isNaN(upperBound)) {
+            unusable.add(UPPER_BOUND_TAG);
+        }
+        
+        if (!unusable.isEmpty()) {
+            m_LastError = "failed to extract variance model parameter value, lower bound or upper bound (not a number)" + 
+                    ": \"" + ref + "\" has no usable " + Joiner.on(", ").join(unusable);
             return null;
         }
 
